A channel holds a stream ID and a server ID for each quality, but the lookups for playback only give back the stream ID. When the requested quality is missing and another one is used instead, the caller cannot tell which quality was picked, and therefore which server the ID belongs to. Pairing the ID with the wrong server can open a different channel or nothing at all. Callers should be able to get the chosen stream together with its server and its actual quality, both for the best stream and for a requested quality. Existing lookups must keep their results.

The entity keeps its playback data per quality: `sdStreamId` and its siblings on one side, `sdServerId` and its siblings on the other. The lookups only cover the first half. `bestStreamId` walks from `fourKStreamId` down to `sdStreamId` and returns the first value that is not null, and `getStreamIdForQuality` does the same with a fallback order that depends on the label. Both return a bare `Int?`, so the quality that supplied the ID is lost at the moment of return.

That loss matters because of the fallbacks. A caller that asks for "HD" may get the FHD or the SD stream ID, and nothing in the result says so. If it then reads `hdServerId`, because HD is what it asked for, it combines an ID from one quality with the server of another. Comparing the returned number against each field does not help reliably either. Stream IDs are probably numbered separately by each server, so two qualities can hold the same number on different servers.

Take a channel where `fhdStreamId` is 812 with `fhdServerId` 3, `sdStreamId` is 40 with `sdServerId` 1, and the HD and 4K fields are null. Today `getStreamIdForQuality("HD")` returns 812, and the matching server 3 has to be guessed. With the new lookup, `getStreamForQuality("HD")` returns a `QualityStream` with quality "FHD", stream ID 812 and server ID 3. `getStreamIdForQuality("HD")` still returns 812, because it now takes the `streamId` of that same result.

The smallest alternative is a `getServerIdForQuality` that mirrors the existing `when`. I decide against it because the fallback must then follow the stream IDs and not the server IDs, so every branch would need a null test on one field and a return of another. The two `when` expressions could also drift apart later, and that would bring back exactly the mismatch I want to prevent. Returning both IDs from one decision makes a mixed pair impossible within a single lookup.

So I introduce a small nested data class, `QualityStream`, with the quality label, a non-null stream ID and a nullable server ID. Four private computed properties build it, one per quality, and each is null when its stream ID is null. These are the only places that pair a stream field with a server field. Nesting the class keeps its name from colliding with anything else in the package, and it reads naturally as part of the channel.

On top of that, `availableStreams` lists the streams that are set, from 4K down to SD, and `bestStream` is its first element. `availableQualities` becomes the labels of that list, and `bestStreamId` becomes the ID of `bestStream`. The present code needs a comment to say that the order of `availableQualities` must match the order of `bestStreamId`. After the change both derive from the same list, so the comment only has to state the result. For the channel above, `availableQualities` gives "FHD" and "SD" before and after.

The fallback rules in the `when` are deliberate, so I carry them over branch by branch. HD still never reaches 4K, FHD still prefers 4K over SD, and SD still falls back only to HD. With only `fourKStreamId` set, an "SD" request therefore returns null from both lookups. With only `hdStreamId` 55 and `hdServerId` 2 set, an "SD" request gives 55 from the old lookup and "HD", 55 and 2 from the new one. An unrecognised label goes to `bestStream`, which is the same choice that `bestStreamId` makes today.

A stream ID can be set while its server ID is null. I return the stream with a null `serverId` instead of skipping to another quality, because skipping would change which stream ID is chosen and break the existing results. The caller can then decide what a missing server means, and it at least knows that the null belongs to the quality it is about to play. The source fields are `var`, so a `QualityStream` holds the values at the time of the call and does not follow later assignments. The comment on the class says this.

The constructor is untouched, which matters because `FetchCanonicalChannels` builds these entities directly, and the repository hands out lists of them by category. The new properties have getters only and no backing fields, so they add no state and do not enter `equals` or `hashCode`. The entity probably maps to a database table, given that a DAO takes it as a parameter, and for the same reason I expect no schema change. Callers that play a stream still have to move to the new lookups to benefit from them.

A test should pin down the pairing first: give every quality a distinct stream ID and a distinct server ID, clear one quality at a time, and check that each request returns the three values from the same quality. It should include the same stream ID on two qualities with different servers, and a stream whose server ID is null. It should also check that `getStreamIdForQuality` and `bestStreamId` agree with the new lookups for every label, including a lower-case one and an unknown one. The last case is a channel with no stream IDs, where `availableStreams` is empty and `bestStream` is null.

@@ -3,6 +3,9 @@
 /**
  * equals and hashCode include the mutable stream and server IDs, so changing them moves the
  * entity's hash inside a HashSet or HashMap key.
+ *
+ * Stream and server IDs are set per quality. bestStream and getStreamForQuality return both IDs
+ * from the same quality, also when a fallback is used.
  */
 data class CanonicalChannelMasterEntity(
     val id: Int,
@@ -31,6 +34,8 @@
     var epgStreamId: Int? = null,
 
     // ============= SERVER PREFERENCE =============
+    // Each server ID belongs to the stream ID of the same quality. After a fallback, take the
+    // server from QualityStream instead of the field of the requested quality.
     var sdServerId: Int? = null,
     var hdServerId: Int? = null,
     var fhdServerId: Int? = null,
@@ -49,38 +54,42 @@
     var isLocationVisible: Boolean = true,
     var lastMatchedAt: Long? = null
 ) {
+    // Streams that are set, best quality first
+    val availableStreams: List<QualityStream>
+        get() = listOfNotNull(fourKStream, fhdStream, hdStream, sdStream)
+
+    // Best stream for playback, with its server and quality
+    val bestStream: QualityStream?
+        get() = availableStreams.firstOrNull()
+
     // Available qualities, best first
     val availableQualities: List<String>
-        get() = buildList {
-            // Kept in the same order as bestStreamId, so the first entry names the quality
-            // bestStreamId picks.
-            if (fourKStreamId != null) add("4K")
-            if (fhdStreamId != null) add("FHD")
-            if (hdStreamId != null) add("HD")
-            if (sdStreamId != null) add("SD")
-        }
+        // The first entry names the quality bestStreamId picks.
+        get() = availableStreams.map { it.quality }
 
     // Best stream ID for playback
     val bestStreamId: Int?
         get() {
             // Null only when no stream ID is set.
-            return fourKStreamId ?:
-            fhdStreamId ?:
-            hdStreamId ?:
-            sdStreamId
+            return bestStream?.streamId
         }
 
     // Get stream ID for specific quality
     fun getStreamIdForQuality(quality: String): Int? {
+        return getStreamForQuality(quality)?.streamId
+    }
+
+    // Get stream for specific quality, with its server and the quality actually picked
+    fun getStreamForQuality(quality: String): QualityStream? {
         // Fallbacks differ by tier. HD never falls back to 4K, and SD only falls back to HD, so an
         // SD request returns null when only FHD or 4K is set. FHD prefers 4K over SD. An
-        // unrecognised label returns bestStreamId.
+        // unrecognised label returns bestStream.
         return when (quality.uppercase()) {
-            "4K", "UHD" -> fourKStreamId ?: fhdStreamId ?: hdStreamId ?: sdStreamId
-            "FHD", "1080P" -> fhdStreamId ?: hdStreamId ?: fourKStreamId ?: sdStreamId
-            "HD", "720P" -> hdStreamId ?: fhdStreamId ?: sdStreamId
-            "SD", "480P" -> sdStreamId ?: hdStreamId
-            else -> bestStreamId
+            "4K", "UHD" -> fourKStream ?: fhdStream ?: hdStream ?: sdStream
+            "FHD", "1080P" -> fhdStream ?: hdStream ?: fourKStream ?: sdStream
+            "HD", "720P" -> hdStream ?: fhdStream ?: sdStream
+            "SD", "480P" -> sdStream ?: hdStream
+            else -> bestStream
         }
     }
 
@@ -93,4 +102,27 @@
             normalized.contains(alias.uppercase())
         }
     }
+
+    // One stream per quality, null when its stream ID is not set
+    private val fourKStream: QualityStream?
+        get() = fourKStreamId?.let { QualityStream("4K", it, fourKServerId) }
+
+    private val fhdStream: QualityStream?
+        get() = fhdStreamId?.let { QualityStream("FHD", it, fhdServerId) }
+
+    private val hdStream: QualityStream?
+        get() = hdStreamId?.let { QualityStream("HD", it, hdServerId) }
+
+    private val sdStream: QualityStream?
+        get() = sdStreamId?.let { QualityStream("SD", it, sdServerId) }
+
+    /**
+     * Stream ID and server ID of one quality, as they were at the time of the call. Later changes
+     * to the entity do not show up here.
+     */
+    data class QualityStream(
+        val quality: String,                     // 4K, FHD, HD or SD
+        val streamId: Int,
+        val serverId: Int?                       // Null when no server ID is set for this quality
+    )
 }
